The two delete paths for a relative's allergies, one for the current list and one for the past list, build the same allergy.delete request line for line. The only difference is which reply handler runs. Any later change to that request has to be made twice and can drift between the lists. I'd like the request built in one place, with each list keeping its own reply handling and exactly the same behaviour as today.

Today deleteInfo and deletePastInfo are two public methods with identical bodies. Each reads AppContext from the activity and checks isLogin. Each builds a map with action allergy.delete, the UTF-8 encoded accesstoken, fmid and id, turns it into a URL through UrlBuilder, and queues a GsonRequest of DeseaseAddData with ArrgyDataErrorListener. Each then shows the loading dialog, and each shows the "请先登录" toast when the user is not logged in. The only token that differs is the success listener: LoadArrgyDataListener for the current list and LoadPastDataListener for the past list. The comment on deleteInfo already admits this ("Same request as deletePastInfo except for its reply listener"). That is the weakness: two copies of one protocol call that have to be kept in step by hand.

I want one private method that takes the row id and the reply listener and does everything else. deleteInfo and deletePastInfo keep their names and public signatures, since the swipe click handlers call them and other code may too. Each becomes a single call that passes its own listener. I considered a boolean such as "past" that picks the listener inside the shared method. Passing the listener itself is more direct: the list-specific knowledge stays in the public method that names the list, and there is no branch to get wrong. I also do not merge the two success listeners. They genuinely differ. The current one handles code 4 and toasts "删除过敏成功", while the past one has no code 4 branch and toasts "删除成功". Folding them together would change behaviour, which this refactor must not do. loadData has the same general shape, but it uses a different action, an extra type parameter and a different response class, so I leave it alone.

One ordering detail changes. The listener object is now created before the isLogin check rather than inside the logged-in branch. Building the anonymous listener has no side effects; it only captures the fragment. So a logged-out user still gets only the toast, with no request and no dialog. new_position is still set by the click handler before the public method runs, so the success listeners read the same index as before. The comment on deleteInfo becomes false once the body moves, so I rewrite it to describe the listener it passes and document the shared method instead. The remark on ArrgyDataErrorListener that it is shared by both delete requests stays true.

For example, swiping the second past row with server id 42 calls deletePastInfo(42). Both today and after the change, this queues allergy.delete with id=42 and the current fmid, and a code 1 reply makes LoadPastDataListener drop has_goneList_data at index 1. Swiping the first current row with id 7 produces the same request with id=7, handled by LoadArrgyDataListener. When isLogin is false, both before and after show "请先登录" and send nothing.

A test should check that both public methods produce identical request URLs apart from id. It should also check that a code 1 reply removes the row only from the list whose method was called, and that the logged-out path still sends no request.

@@ -311,9 +311,15 @@
 	}
 	// 删除家庭成员当前过敏
 	public void deleteInfo(int arrgyId) {
-		// Same request as deletePastInfo except for its reply listener, which removes the row from
-		// the current list. arrgyId is the server id of the swiped row, and new_position is
-		// already set to its index.
+		// The reply listener removes the row from the current list. arrgyId is the server id of
+		// the swiped row, and new_position is already set to its index.
+		sendDeleteRequest(arrgyId, LoadArrgyDataListener());
+	}
+	/**
+	 * Sends allergy.delete for one row of either list. Only the reply listener differs between
+	 * the two lists, so it decides which list loses the row; errors go to the shared listener.
+	 */
+	private void sendDeleteRequest(int arrgyId, Response.Listener<DeseaseAddData> listener) {
 		app = (AppContext) getActivity().getApplication();
 		if(app.isLogin()){
 		Map<String, String> params = new HashMap<String, String>();
@@ -328,7 +334,7 @@
 		String url = UrlBuilder.getInstance().makeRequestV2(params);
 		GsonRequest<DeseaseAddData> gsonRequest = new GsonRequest<DeseaseAddData>(
 				url, DeseaseAddData.class, null, 
-				LoadArrgyDataListener(), ArrgyDataErrorListener());
+				listener, ArrgyDataErrorListener());
 		mRequestQueue.add(gsonRequest);
 		dialog = ProgressDialogUtils.showDialog(getActivity(),
 				"正在加载信息,请稍等...");
@@ -378,27 +384,7 @@
 	}
 	// 删除家庭成员过去过敏
 	public void deletePastInfo(int arrgyId) {
-		app = (AppContext) getActivity().getApplication();
-		if(app.isLogin()){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "allergy.delete");
-		try {
-			params.put("accesstoken", URLEncoder.encode(app.getLoginInfo().accesstoken, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		params.put("fmid", fmid + "");
-		params.put("id",arrgyId+"");
-		String url = UrlBuilder.getInstance().makeRequestV2(params);
-		GsonRequest<DeseaseAddData> gsonRequest = new GsonRequest<DeseaseAddData>(
-				url, DeseaseAddData.class, null, 
-				LoadPastDataListener(), ArrgyDataErrorListener());
-		mRequestQueue.add(gsonRequest);
-		dialog = ProgressDialogUtils.showDialog(getActivity(),
-				"正在加载信息,请稍等...");
-		}else{
-			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-		}
+		sendDeleteRequest(arrgyId, LoadPastDataListener());
 	}
 	/**
 	 * Unlike the current-list listener, this one has no code 4 branch, so such a reply only shows
